When a dictionary lookup fails, the overlay only says so. The reader has to close it and pick the word again, even if a second try would work. Tapping the failure prompt should look up the same word again, with the usual progress display. An invalid reply, which looks the same, should behave alike.

Lookups can also overlap, because an open overlay is reused for a new word. A late reply to an earlier lookup must not replace what the current one shows, nor should a reply touch an overlay already removed. Existing texts and dismissal behaviour stay unchanged.

The overlay treats a lookup as something that happens once per call to setText. That method hides the result, shows the progress view, hands the word to WordQueryUtil and leaves the rest to the callback. If the reply is a failure, showFailed swaps the waving view for an icon and a message, and nothing on that screen leads anywhere. The word itself survives only as a parameter captured by the callback, so by the time the failure is on display the overlay no longer has anything to look up again.

The second weakness sits in the same callback. Neither onSuccess nor onFailure asks whether its lookup is still the one the reader is waiting for. Both act on the shared views unconditionally, and onSuccess even stops the animation before it looks at the result. As soon as two lookups overlap, whichever reply comes last decides what is on screen, regardless of which word was asked for last.

A concrete case: setText receives "apple" and then, on the same overlay, "pear", and the reply for "pear" comes back first. At present "pear" appears with its explanations, and then the "apple" reply calls showResult with its own captured word and the overlay flips to "apple". If the "apple" lookup fails instead, showFailed hides a perfectly good result for "pear" and puts the failure message in its place.

Retry makes this matter more, because it is one more way to start a lookup from an existing overlay. I therefore want both handled together: the overlay remembers its word, and it knows which lookup is current. A retry without the second half would rest on the assumption that an old request can never speak again, and nothing in this class guarantees that.

For the currency check I use a counter. Each lookup increments currentQueryId and keeps its own number in the callback, and a reply whose number differs from the field is dropped. Comparing words instead would be tempting, since the word is already captured, but it cannot separate two lookups of the same word, and a retry is exactly that. Cancelling the earlier request would be tidier on the network side, but the call here uses no handle that could be cancelled, so I would be guessing at what the helper offers.

With the counter, the same sequence behaves as expected. "apple" gets number 1 and "pear" gets number 2. The "pear" reply matches and is shown. The "apple" reply arrives with 1 while the field holds 2, so it returns before touching anything. That early return has to come ahead of stopWaving, because in the opposite case, where "apple" answers while "pear" is still loading, the running animation belongs to "pear" and must carry on.

The retry itself is small once the work is split. setText stores the word and calls startQuery, and a tap on the prompt calls startQuery directly. Say "apple" fails on number 1: today the message stays until the overlay is closed, whereas now the tap starts number 2 for "apple" and the reader sees the progress display again. If that succeeds, showResult receives "apple" just as it would have the first time, because the callback still passes on the word it was started with.

I hang the tap on promptContainer instead of on the icon alone. The container is made visible together with the failure message, and it is probably a much larger target than the image. The drawback is that the same container is also visible while a lookup is running, and a tap at that moment must not fire a second request.

That is why the container is clickable only in the failed state. setOnClickListener switches clickable on as a side effect, so I switch it off again straight after registering in onFinishInflate. showFailed turns it on and showProcessing turns it off. A quick double tap then starts one extra lookup at most, because the first tap puts the overlay back into the loading state. While loading, the prompt leaves taps to whatever is behind it, as it presumably does now, so the dialog frame keeps its present role.

Removal needs its own treatment. A reply that comes in after the overlay is gone still writes into its views today. It is harmless to look at, but it is wasted work, and the animation may also be left running if the reader closes the overlay while it is loading. Overriding onDetachedFromWindow lets me retire the current number and stop the waving in one place, whichever path took the view out of the window. Putting this in removeFromParent would miss the case where the activity's window goes away by itself.

One limit follows from removeFromParent, which detaches only a VISIBLE overlay. An INVISIBLE or GONE one stays in the hierarchy, so the detach hook does not run and its lookup remains current. I think that is right: the view is still attached and may be made visible again, and then it ought to hold the answer. Stopping the animation more than once is not a new situation either, since an invalid reply already stops it in onSuccess and again through showFailed.

An invalid but successful reply goes through showFailed as well, so it becomes retryable along with real failures. For a word the dictionary simply lacks, a second try probably gives the same answer, and the reader lands on the same prompt. Telling the two apart would need different wording, and the failure message is a string resource that I leave alone. For the same reason the prompt does not announce that it can be tapped; a hint in that text would be a sensible follow-up outside this class.

Callers need no adjustment. I know that a page fragment opens the overlay with a word and a DismissListener, and that another one branches on the boolean from dismiss; neither signature nor the moment of notification moves. The retry branch in onClick never touches the listener, so a second lookup is not mistaken for a dismissal. The one side effect worth knowing is that ClickTracker now also sees taps on the failed prompt, because tracking runs before the branch on the view's id.

Tests should drive the callbacks by hand through a controllable lookup. They should pin that a late reply for "apple", success or failure, leaves a shown "pear" untouched, and that it does not stop the animation while "pear" is loading. They should check that a tap after a failure requests the same word exactly once, that a tap during loading requests nothing, and that a reply after detachment changes no view. An invalid reply followed by a tap deserves a case of its own, since it reaches the prompt by a different route.

@@ -54,6 +54,18 @@
      */
     private DismissListener listener;
 
+    /**
+     * Word given by the latest show call. It is kept so that a tap on the failure prompt can look
+     * it up again.
+     */
+    private String queryText;
+
+    /**
+     * Number of the lookup that may still change the views. It grows with every lookup and when
+     * the overlay leaves the window, so a reply carrying an older number is ignored.
+     */
+    private int currentQueryId;
+
 
     public DictionaryQueryResultDlg(Context context) {
         this(context, null);
@@ -111,10 +123,15 @@
         ukSpeakButton = findViewById(R.id.apUkSpeak);
         usSpeakButton = findViewById(R.id.apUsSpeak);
 
-        // Both views get click listeners, which makes both consume taps, but onClick acts only on
-        // R.id.empty.
+        // These two views get click listeners, which makes both consume taps, but of the two
+        // onClick acts only on R.id.empty.
         findViewById(R.id.empty).setOnClickListener(this);
         findViewById(R.id.alertDlgFrame).setOnClickListener(this);
+
+        // The prompt takes taps only while it reports a failure. setOnClickListener turns
+        // clickable on, so it is turned off again here until showFailed enables it.
+        promptContainer.setOnClickListener(this);
+        promptContainer.setClickable(false);
 
         // Both buttons share these playback frames and the same loading drawable.
         int[] playPictures = {
@@ -168,6 +185,17 @@
     }
 
     /**
+     * Ends the current lookup whichever way the overlay leaves the window. A reply that arrives
+     * later is ignored, and the progress animation does not keep running unseen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        currentQueryId++;
+        processingView.stopWaving();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Detaches only while VISIBLE. An INVISIBLE or GONE overlay stays in the hierarchy.
      */
     private void removeFromParent() {
@@ -184,36 +212,69 @@
     }
 
     /**
+     * Remembers the word for a possible retry and starts the first lookup for it.
+     */
+    private void setText(String text) {
+        queryText = text;
+        startQuery();
+    }
+
+    /**
+     * Looks up the remembered word. Taking a new number first makes every earlier lookup stale.
+     * The callback reuses the word it was started with as the displayed word.
+     */
+    private void startQuery() {
+        final int queryId = ++currentQueryId;
+        final String text = queryText;
+        showProcessing();
+
+        WordQueryUtil.INSTANCE.query(text, new WordQueryUtil.WordQueryCallback() {
+            @Override
+            public void onSuccess(@NonNull WordQueryResult result) {
+                // Checked before stopWaving, because the running animation may belong to a newer
+                // lookup.
+                if (isStale(queryId)) {
+                    return;
+                }
+
+                processingView.stopWaving();
+
+                // A successful reply that is not valid is shown like a failure.
+                if (result.isValid()) {
+                    showResult(result, text);
+                } else {
+                    showFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull String message) {
+                if (isStale(queryId)) {
+                    return;
+                }
+
+                showFailed();
+            }
+        });
+    }
+
+    private boolean isStale(int queryId) {
+        return queryId != currentQueryId;
+    }
+
+    /**
      * Resets to the loading state before each query: result and failure icon hidden, progress
-     * waving, processing text shown. The callback reuses text as the displayed word.
-     */
-    private void setText(String text) {
+     * waving, processing text shown. The prompt ignores taps until the lookup has failed.
+     */
+    private void showProcessing() {
         resultContainer.setVisibility(GONE);
         promptContainer.setVisibility(VISIBLE);
+        promptContainer.setClickable(false);
         failedImage.setVisibility(GONE);
 
         processingView.setVisibility(VISIBLE);
         processingView.startWaving();
         promptText.setText(R.string.dictionary_processing);
-
-        WordQueryUtil.INSTANCE.query(text, new WordQueryUtil.WordQueryCallback() {
-            @Override
-            public void onSuccess(@NonNull WordQueryResult result) {
-                processingView.stopWaving();
-
-                // A successful reply that is not valid is shown like a failure.
-                if (result.isValid()) {
-                    showResult(result, text);
-                } else {
-                    showFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull String message) {
-                showFailed();
-            }
-        });
     }
 
     private void showFailed() {
@@ -227,6 +288,9 @@
         promptText.setText(R.string.dictionary_process_failed);
 
         failedImage.setVisibility(VISIBLE);
+
+        // From here on a tap on the prompt repeats the lookup, see onClick.
+        promptContainer.setClickable(true);
     }
 
     /**
@@ -310,10 +374,13 @@
     @Override
     public void onClick(View view) {
         // A tap on the empty area dismisses the same way dismiss() does, notifying the listener
-        // with false. Taps on the dialog frame do nothing here.
+        // with false. A tap on the failure prompt looks the same word up again and leaves the
+        // listener alone. Taps on the dialog frame do nothing here.
         ClickTracker.trackClick(view);
         int id = view.getId();
-        if (R.id.empty == id) {
+        if (R.id.vgPrompt == id) {
+            startQuery();
+        } else if (R.id.empty == id) {
             removeFromParent();
             if (null != listener) {
                 listener.onDismiss(false);
